HubFacilityCardItem accepts any text from JSON as a color. An empty string, a stray word or a value with too few digits reaches the dashboard as if it were a usable color. Every color property read from JSON should either hold six or eight hex digits, with or without a leading '#', or be null, as if it had been left out. Spaces around a good value should be dropped. One bad color should not cost the rest of the card.

The five color properties, entityTypeIconColorHex, designElementColorHex, statusBarColorHex, waitTimeBackgroundColorHex and backgroundColorHex, are plain String? parameters bound by @JsonProperty. Their default of null already means that no color was supplied. Jackson copies whatever text the JSON carries, so an empty or malformed string arrives as a non-null value. Code that only checks for null then takes it for a real color. TemplateViewHolderHubFacility and TemplateViewHolderHubFacilityLarge both work from this card, and a view holder probably passes such a string to a color parser, which on Android throws for text it cannot read.

The best place to settle this is where the JSON text becomes a property value. I can attach a small deserializer to each color parameter with @JsonDeserialize, and the property names, types and defaults stay as they are. A require in an init block would make the whole card fail over a decorative value, which is worse than a missing tint. Separate cleaned-up accessors would leave the existing properties unsafe, and every reader would have to know which one to use. Turning the parameters into var so that they can be reassigned would give up immutability for little gain.

The deserializer hands the token to Jackson's own StringDeserializer first, so a JSON object in place of a string is still handled by that class and not by logic of mine. It then trims the text and keeps it only if the whole of it matches the color pattern. With backgroundColorHex set to "", the card holds "" today and will hold null. With "#12345" it holds that five-digit text today and will also hold null. With " #FFCC00 " it keeps the spaces today and will hold "#FFCC00".

I accept the '#' as optional and do not add it when it is absent. Some reader may prepend it, and "FFCC00" should reach that reader exactly as it does now. Eight digits have to pass because they carry an alpha channel. Two kinds of value that get through today become null: color names such as "red", and three-digit shorthand such as "#FFF". The properties are named as hex colors, and Android's parser rejects the shorthand anyway, so I think that is right, but the data actually served should be checked for color names.

The rule applies only to JSON. HubCardMapper calls the HubFacilityCardItem constructor directly, and values passed that way are kept unchanged. If the mapper forwards colors from another source, it probably deserves the same check separately.

A test should read cards from JSON and pin down the empty string, a word, five digits, six and eight digits with and without '#', and surrounding spaces. It should exercise all five properties, since each one needs its own annotation. It should also confirm that a card with one bad color still keeps its neighbours, such as statusBarText and facilityId, and that an explicit null or an absent color still gives null.

@@ -9,6 +9,27 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
+
+/**
+ * Reads a color property and gives null for text that is not six or eight hex digits, with or
+ * without a leading '#', so that an unusable color counts as one that was left out.
+ */
+internal class HubFacilityColorDeserializer : JsonDeserializer<String>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): String? =
+            StringDeserializer.instance.deserialize(parser, context)
+                    ?.trim()
+                    ?.takeIf { COLOR_HEX.matches(it) }
+
+    private companion object {
+        val COLOR_HEX = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+}
 
 /**
  * In a Kotlin call, defaults are evaluated left to right, so dynamicModuleId uses whatever
@@ -25,26 +46,26 @@
         @JsonProperty("analyticsListValue") override val analyticsListValue: String? = null,
         @JsonProperty("entityType") val entityType: Text? = null,
         @JsonProperty("entityTypeIcon") val entityTypeIcon: String? = null,
-        @JsonProperty("entityTypeIconColorHex") val entityTypeIconColorHex: String? = null,
+        @JsonProperty("entityTypeIconColorHex") @JsonDeserialize(using = HubFacilityColorDeserializer::class) val entityTypeIconColorHex: String? = null,
         @JsonProperty("title") val title: Text? = null,
         @JsonProperty("subtitle") val subtitle: Text? = null,
         @JsonProperty("primaryCta") val primaryCta: CTA? = null,
         @JsonProperty("secondaryCta") val secondaryCta: CTA? = null,
         @JsonProperty("moduleCta") val moduleCta: CTA? = null,
         @JsonProperty("designElement") val designElement: String? = null,
-        @JsonProperty("designElementColorHex") val designElementColorHex: String? = null,
+        @JsonProperty("designElementColorHex") @JsonDeserialize(using = HubFacilityColorDeserializer::class) val designElementColorHex: String? = null,
         @JsonProperty("statusBarText") val statusBarText: Text? = null,
-        @JsonProperty("statusBarColorHex") val statusBarColorHex: String? = null,
+        @JsonProperty("statusBarColorHex") @JsonDeserialize(using = HubFacilityColorDeserializer::class) val statusBarColorHex: String? = null,
         @JsonProperty("topImage") val topImage: ImageDefinition? = null,
         @JsonProperty("bottomImage") val bottomImage: ImageDefinition? = null,
         @JsonProperty("fullImage") val fullImage: ImageDefinition? = null,
         @JsonProperty("defaultMinWait") val defaultMinWait: Text? = null,
         @JsonProperty("waitTime") val waitTime: Text? = null,
         @JsonProperty("waitTimeDescription") val waitTimeDescription: Text? = null,
-        @JsonProperty("waitTimeBackgroundColorHex") val waitTimeBackgroundColorHex: String? = null,
+        @JsonProperty("waitTimeBackgroundColorHex") @JsonDeserialize(using = HubFacilityColorDeserializer::class) val waitTimeBackgroundColorHex: String? = null,
         @JsonProperty("facetId") val facetId: String? = null,
         @JsonProperty("facilityId") val facilityId: String? = null,
-        @JsonProperty("backgroundColorHex") val backgroundColorHex: String? = null,
+        @JsonProperty("backgroundColorHex") @JsonDeserialize(using = HubFacilityColorDeserializer::class) val backgroundColorHex: String? = null,
         @JsonProperty("feature") override val feature: CardItem.Feature = CardItem.Feature.HUB,
         @JsonProperty("templateType") override val templateType: CardItem.Template = CardItem.Template.HUB_FACILITY
 ) : CardItem()
